The main-screen tests check which tab fragment is visible, but not the tab bar itself. Only the clicked tab is checked for being selected, so a bar that leaves two tabs highlighted still passes. Nothing checks that switching tabs keeps the fragments that were added at start rather than building new ones each time, which would lose each tab's scroll position and loaded data. Clicking the tab that is already shown is never tried either. The tests should cover the bar's selection state on every check, reselecting the current tab, and fragment reuse across a full round of tabs.

Today `assertShown` walks the four tags "recommend", "welfare", "ranking" and "personal". For each one it finds the fragment by tag and asserts that its hidden state matches whether it is the named one. The tab bar only comes up in the loop of `tabsSwitchAndTheDeviceIsReportedAtStart`, where each click is followed by `assertTrue(main.findViewById(tabs[i]).isSelected())`. That line proves the clicked tab turned on. It says nothing about the other three turning off. The first `assertShown(main, "recommend")` right after sign-in checks no tab at all.

Take a concrete case. The user clicks welfare. Suppose the activity forgets to clear the recommend tab, so both `tv_tab_recommend` and `tv_tab_welfare` report selected. The present checks pass: the welfare fragment is visible, the other three are hidden, and welfare's tab is selected. That is exactly the kind of slip a tab bar tends to have, and the test is blind to it.

The second gap is fragment identity. `assertShown` only asks whether the fragment found under each tag is hidden. Now suppose switching to welfare removed the old welfare fragment and added a new one under the same tag. The lookup would find the new instance, see it visible, and pass. The comment in `assertShown` already says all four fragments must be added up front, so the design is clearly hide and show. Nothing enforces that the instances survive a switch, though.

I want the tab bar folded into `assertShown` itself, so that every call checks both layers together. To do that the helper needs to know which view id belongs to which tag. The test method currently holds two local arrays, `tabs` and `tags`, in loop order: welfare, ranking, personal, recommend. I am moving them into two class constants, `TAGS` and `TAB_IDS`, in the helper's own order with recommend first. Both the loop and the helper then read one source, and the pairing between a tag and its tab cannot drift apart in two places.

Keeping the loop's existing order with the constants in recommend-first order means starting at index 1 and wrapping with `step % TAGS.length`. That gives indices 1, 2, 3, 0: welfare, ranking, personal, recommend. So the loop still ends by switching back to the first tab, and I am keeping the comment that explains this, reworded slightly. The per-click `assertTrue(...isSelected())` becomes redundant, because `assertShown` now asserts that same tab selected and the others not. This strengthens the test rather than loosening it. The `assertTrue` import stays because the expired-token test still uses it for `isFinishing()`.

Inside `assertShown`, the selection assertion uses the message `other + " tab"`. The fragment assertion keeps the bare tag as its message. A failure therefore says which layer went wrong: "recommend" for the fragment, "recommend tab" for the bar.

One consequence is that the first call right after sign-in now requires `tv_tab_recommend` to be selected at start. I think the activity probably selects it when it shows the recommend fragment. If it does not, this is a real gap worth failing on, because the user would see recommend's content under an unlit bar.

A small `click(main, index)` helper performs the click and calls `TestApp.settle()`. The same two lines now appear in both tab tests, and the helper keeps them identical.

The new test, `reselectingATabKeepsItAndSwitchingReusesTheSameFragments`, signs in and records the four fragments through a `fragments(main)` helper. It then clicks the recommend tab while recommend is already shown. Reselection is where a bar can toggle itself off or re-add a fragment, and it currently has no coverage. After settling, `assertShown(main, "recommend")` must hold.

Next the test runs the same full round as the first test. Finally it compares each fragment against the recorded one with `assertSame`, using the tag as the message. In the replacement scenario above, the old checks pass but this comparison fails with "welfare". I use `assertSame` rather than `assertEquals` because fragments do not override equality, and identity is the property that matters here: the same object keeps its state. This needs a new static import of `assertSame` from JUnit, which the file already uses.

The class header comment says what `assertShown` checks. I am updating it to include tab selection and to mention the reuse test, so it does not go stale. Nothing outside this test class relies on its private helpers or locals, and the expired-token test stays exactly as it is.

@@ -2,13 +2,15 @@
  * Checks the main screen under Robolectric. At sign-in the device's details are reported, and each
  * tab click shows only its own fragment. Once the server's tokens are cleared, the next refresh
  * sends the app back to log-in with the stored token wiped. `assertShown` looks up all four tab
- * fragments by tag and checks that only the named one is visible.
+ * fragments by tag and checks that only the named one is visible and only its tab is selected.
+ * Switching tabs, or clicking the tab already shown, must keep the fragments added at start.
  */
 package com.lorrarel.hualanguage.ui.activity;
 
 import static com.lorrarel.hualanguage.ui.fragment.RecommendFragmentTest.page;
 import static com.lorrarel.hualanguage.ui.fragment.RecommendFragmentTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab fragments' tags, and at the same index the tab that shows each one. */
+    private static final String[] TAGS = {"recommend", "welfare", "ranking", "personal"};
+    private static final int[] TAB_IDS = {
+            R.id.tv_tab_recommend, R.id.tv_tab_welfare, R.id.tv_tab_ranking, R.id.tv_tab_personal};
+
     private ApiServer server;
     private StoredUser me;
 
@@ -59,15 +66,34 @@
         assertEquals("robolectric", me.device.get("phoneModel"));
         assertShown(main, "recommend");
 
-        int[] tabs = {R.id.tv_tab_welfare, R.id.tv_tab_ranking, R.id.tv_tab_personal, R.id.tv_tab_recommend};
-        String[] tags = {"welfare", "ranking", "personal", "recommend"};
-        // The loop visits the tabs in order and ends on recommend, so switching back to the first
-        // tab is checked too.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestApp.settle();
-            assertShown(main, tags[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        // The loop visits the tabs in order after recommend and ends on recommend, so switching
+        // back to the first tab is checked too. `assertShown` also checks the tab bar's selection.
+        for (int step = 1; step <= TAGS.length; step++) {
+            int i = step % TAGS.length;
+            click(main, i);
+            assertShown(main, TAGS[i]);
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsItAndSwitchingReusesTheSameFragments() {
+        MainActivity main = TestApp.signIn(me);
+        Fragment[] before = fragments(main);
+
+        // Clicking the tab already shown leaves it shown and still selected.
+        click(main, 0);
+        assertShown(main, "recommend");
+
+        // A full round of tabs hides and shows the fragments added at start instead of replacing
+        // them, so each tab keeps its state.
+        for (int step = 1; step <= TAGS.length; step++) {
+            int i = step % TAGS.length;
+            click(main, i);
+            assertShown(main, TAGS[i]);
+        }
+        Fragment[] after = fragments(main);
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSame(TAGS[i], before[i], after[i]);
         }
     }
 
@@ -89,12 +115,28 @@
     }
 
     private static void assertShown(MainActivity main, String tag) {
-        for (String other : new String[]{"recommend", "welfare", "ranking", "personal"}) {
+        for (int i = 0; i < TAGS.length; i++) {
+            String other = TAGS[i];
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
             // All four fragments must already be added, since a missing tag would make `fragment`
             // null and throw. Exactly the fragment named by `tag` is visible, and the failure
             // message names the fragment that is wrong.
             assertEquals(other, other.equals(tag), !fragment.isHidden());
+            // The tab bar agrees: only the tab of the shown fragment is selected.
+            assertEquals(other + " tab", other.equals(tag), main.findViewById(TAB_IDS[i]).isSelected());
         }
     }
+
+    private static void click(MainActivity main, int index) {
+        main.findViewById(TAB_IDS[index]).performClick();
+        TestApp.settle();
+    }
+
+    private static Fragment[] fragments(MainActivity main) {
+        Fragment[] found = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            found[i] = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        return found;
+    }
 }
